A repair detail line carries a service fee and a separate fault fee, but it cannot say what the two come to. Anyone adding them by hand crashes as soon as one was never set. The line should give its own combined fee, treat one missing part as nothing, and still let callers tell "no fee at all" from a fee of zero. Existing accessors must behave as before.

Both fees on a detail line are boxed integers, and the comment above `fee` already warns about the consequence: either one is null until set, and plain arithmetic on the two getters throws a NullPointerException on unboxing. The comment on `setXxfee` adds that no total is computed anywhere in the class. So the class documents a trap and leaves every caller to work around it, although it holds both values and is the natural place to combine them.

I want one method, `totalFee`, that reads the two fields and returns an Integer. With `fee` 50 and `xxfee` null, writing `getFee() + getXxfee()` today throws; the new method returns 50. With 50 and 30 both approaches give 80, so nobody who switches to it gets a different figure in the case that already works. A fee of 0 with a null `xxfee` gives 0, because one part really was supplied.

The case that needs a decision is when both are null. Returning 0 would be simpler, but it would make a line whose fees never arrived look like a free repair, and a screen or a sum built on it could not tell the difference. I return null there, which matches how the fields themselves express "not set". The cost is that a caller adding up several lines still has to check for null, so the method comment has to say so plainly. The other tempting route is to make the getters or setters replace null with 0. I reject that because it changes what existing callers read back, and it destroys exactly the distinction I want to keep.

Two smaller choices follow. I leave the quantity out of the sum: nothing beside these fields says whether the fees are per piece or per line, and guessing would produce wrong amounts, so the comment states that it is not multiplied in. I also avoid a `get` prefix. This object is probably filled from a server response, and some JSON libraries write out every getter they find; a name like `getTotalFee` could then slip an extra property into serialized data. The saving task reads the quantity, id and product fields from these lines, and nothing it calls there changes. Whether any other code already sums the fees by hand still has to be checked.

The comment on `setXxfee` becomes false once a total exists, so it has to change along with the code, and the warning above `fee` should point to the safe way of adding the two. A test should pin down four combinations: both set, only `fee` set, only `xxfee` set, and neither set, the last expecting null rather than 0. It is also worth asserting that `getFee` and `getXxfee` still return null after the total has been read, since the method must not write to the fields.

@@ -18,7 +18,7 @@
     /**
      * Boxed like every numeric field here, so it is null until set; arithmetic on getFee or
      * getXxfee with a null value throws NullPointerException on unboxing, e.g. fee 50 plus a null
-     * xxfee.
+     * xxfee. Use totalFee to add the two safely.
      */
     private Integer fee;//服务费
     private String fwdw; // 服务单位（维修商）
@@ -381,10 +381,33 @@
     }
 
     /**
-     * Like the other setters, this one stores its argument unchanged; no total with fee or other
-     * fields is computed anywhere in this class.
+     * Like the other setters, this one stores its argument unchanged; the sum with fee is not
+     * stored but worked out by totalFee on each call.
      */
     public void setXxfee(Integer xxfee) {
         this.xxfee = xxfee;
     }
+
+    /**
+     * Adds fee and xxfee, counting a single missing one as 0, e.g. fee 50 with a null xxfee gives
+     * 50. Returns null when neither is set, so that a line without any fee can be told apart from
+     * one that costs nothing; callers must check for that before doing arithmetic on the result.
+     * The quantity is not multiplied in, and no field is changed.
+     *
+     * Deliberately not named like a getter, so that JSON libraries which write out every getter
+     * do not add it as a property.
+     */
+    public Integer totalFee() {
+        if (fee == null && xxfee == null) {
+            return null;
+        }
+        int total = 0;
+        if (fee != null) {
+            total += fee;
+        }
+        if (xxfee != null) {
+            total += xxfee;
+        }
+        return total;
+    }
 }
